When one of the calendar tests fails, the failure says almost nothing. Several checks fail as a bare "expected true", with no hint of what the screen showed, which status the server returned, or what the toast said. If no activity was started, the test stops with a null pointer instead of a clear failure. The server lookup also trusts that the date falls in the current month and that the whole month came back. Each failure should say which step went wrong and show what was actually seen, so a broken calendar can be diagnosed from the failure alone.

These tests drive the availability calendar and check its state in three ways: the screen text through `Host.screen`, the server through `onServer`, and toasts through `ShadowToast`. The waits use `Host.idleUntilShows`, which probably reports its own timeout. The checks that follow those waits are plain `assertTrue` and `assertEquals` calls. Most of them carry no message.

In `bookedDayStaysAndFailedSaveKeepsTheDay` the worst case is `assertTrue(Host.screen(screen).contains(day(booked) + "Booked external"))`. If the booked day somehow changes, JUnit reports a bare AssertionError. The screen text that would explain the failure is thrown away. The toast check has the same gap: it fails without saying what the toast said. The final check that a failed save leaves the day as "Available" also says nothing about what is shown instead.

In the first test, `shadowOf(main).getNextStartedActivity()` is called twice and its result is used straight away. If the bridge call or the link handling starts nothing, the result is null. The test then dies with a NullPointerException on `getComponent()` or inside `Robolectric.buildActivity`. That points at the test, not at the missing launch. The `shouldOverrideUrlLoading` check likewise fails with no word about which link was meant to be handled. The heading check passes the whole screen as its message, which helps, but it joins two conditions with `&&`. From the failure alone you cannot tell whether the month heading or the day-10 row went missing.

`onServer` has a quieter weakness. It always asks for `/availability?month=` plus `now`, then indexes by `date.getDayOfMonth() - 1`. If a future test passes a date from next month, it silently reads the same day number from the current month and compares the wrong status. If the server returns a short `days` array, the `getJSONObject` call fails with a JSONException about an index. It does not say that the month came back incomplete.

I want one way to state "the screen should contain this text" that always prints the expected fragment and the full screen. So I add a private static `assertShows(why, screen, expected)` that reads `Host.screen(screen)` once and asserts `contains` with a message. The message carries the reason, the expected text and the screen text. Every bare screen check in the file then goes through it. The combined heading check becomes two `assertShows` calls, one for the month heading and one for day 10. Both conditions are still required, so nothing is loosened, and each can now fail on its own.

For launches I add `nextStarted(main, why)`. It fetches the next started intent, asserts it is not null with a message naming the step, and returns it. The bridge check then reads the class name from that intent. The link step passes the intent straight to `open`. The existing comment that the launch is the next started activity stays true. I considered adding `assertNotNull` inline twice instead. The helper keeps the two steps the same and keeps the test body short.

In `onServer` I add two assertions before the lookup. The first requires `YearMonth.from(date)` to equal `now`, and its message names the date, so a stray next-month date fails with a clear reason instead of reading the wrong entry. The second requires `days.length()` to equal `now.lengthOfMonth()`, and its message prints the returned array. This matches what the comment already assumes: day N sits at index N-1, which needs every day of the month in the array. The first test also expects an Unknown count of `now.lengthOfMonth() - 10`, so the server probably does send a full month. I keep the query text unchanged because it is the server's protocol.

The `assertEquals` calls against `onServer` gain messages naming the day and the action, such as "server status of " followed by the date in ISO form and " after tapping it". The expected values stay the same. The toast text is read once into a local, and the `startsWith` check prints it on failure. If the toast is still null when the wait ends, the local keeps the behaviour the same. The wait only ends once a toast exists, so that case should not come up anyway.

An example shows the gain. Say the booked-external day were wrongly changed to "Available" on tap. Today the first check after the idle fails with "java.lang.AssertionError" and nothing more. With the change, it fails with "a tapped booked day keeps its status", then "Expected to find:" followed by the day label and "Booked external", then "Screen was:" and every line of the calendar. The reader sees at once that the day reads "Available".

A second example: say `openAvailability` stopped launching anything. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException. With the change, it fails with "openAvailability from the bridge: no activity was started".

Edge cases are small. `Host.screen` is called once per `assertShows`, so the text in the message is the text that was checked. `date.toString()` and `YearMonth.toString()` give ISO text, which is clear enough in messages. `JSONArray.toString()` prints the whole month, about thirty short objects, which is fine for a failure message. No imports are needed: `Intent` is already imported, and `assertNotNull` comes in through the static `Assert.*` import.

Nothing a caller relies on changes. The helpers are private, no test is renamed, and every check that stood before still stands with the same expected values. The only new conditions are the null checks on started activities and the month and length checks in `onServer`. Each turns what would be an accidental crash or a silent misread into a named failure. With a correct app all three tests should pass as they did before.

@@ -51,6 +51,25 @@
         return open(new Intent(Host.context(), NativeAvailabilityActivity.class));
     }
 
+    /**
+     * Checks that the screen holds the expected text. On failure the message gives the reason,
+     * the text that was looked for and the whole screen as it stood, read once for the check.
+     */
+    private static void assertShows(String why, NativeAvailabilityActivity screen, String expected) {
+        String shown = Host.screen(screen);
+        assertTrue(why + "\nExpected to find: " + expected + "\nScreen was:\n" + shown, shown.contains(expected));
+    }
+
+    /**
+     * Returns the next activity that main started. Fails with the named step, not a null pointer,
+     * when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String why) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(why + ": no activity was started", next);
+        return next;
+    }
+
     private static String day(LocalDate date) {
         // The label is the short weekday, the day number and the short month in UK form, then " ·
         // ", which is followed on screen by the day's status.
@@ -58,8 +77,12 @@
     }
 
     private String onServer(LocalDate date) throws Exception {
+        // Only the month under test is fetched, so a date from another month would read the wrong
+        // day.
+        assertEquals("onServer reads only " + now + ", so " + date + " must fall in it", now, YearMonth.from(date));
         // The month in the query is YearMonth's yyyy-MM text.
         JSONArray days = Api.get(state.apiBase() + "/availability?month=" + now, state.sessionToken(), state.deviceId()).getJSONArray("days");
+        assertEquals("days returned for " + now + ": " + days, now.lengthOfMonth(), days.length());
         // The days array is in day order, so day N sits at index N-1.
         return days.getJSONObject(date.getDayOfMonth() - 1).getString("status");
     }
@@ -73,16 +96,18 @@
         WebView web = Host.webView(main);
         ((MainActivity.PortalBridge) shadowOf(web).getJavascriptInterface("LorneNiaAndroid")).openAvailability();
         // The bridge call launches the calendar activity.
-        assertEquals(NativeAvailabilityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent fromBridge = nextStarted(main, "openAvailability from the bridge");
+        assertEquals("activity started by openAvailability", NativeAvailabilityActivity.class.getName(), fromBridge.getComponent().getClassName());
         // true means the app handles the hub link itself, and that launch is the next started
         // activity, which is opened next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PortalStub.HUB_URL + "#my-availability"));
-        NativeAvailabilityActivity screen = open(shadowOf(main).getNextStartedActivity());
+        assertTrue("the hub link to #my-availability should be handled by the app, not loaded in the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PortalStub.HUB_URL + "#my-availability"));
+        NativeAvailabilityActivity screen = open(nextStarted(main, "the #my-availability link"));
 
         // The seeded month holds 4+1+2+2+1 = 10 set days, so a 30-day month shows Unknown 20.
         Host.idleUntilShows(screen, "Available 4 · Unavailable 1 · Holiday 2\nBooked LorneNia 2 · Booked external 1 · Unknown " + (now.lengthOfMonth() - 10));
-        String shown = Host.screen(screen);
-        assertTrue(shown, shown.contains(now.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK))) && shown.contains(day(now.atDay(10)) + "Booked LorneNia"));
+        assertShows("heading for the month the screen opens on", screen, now.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)));
+        assertShows("day 10 of the seeded month", screen, day(now.atDay(10)) + "Booked LorneNia");
         Host.tap(screen, "Next ›");
         // The next month has its own data, with day 3 available.
         Host.idleUntilShows(screen, "[button] " + day(now.plusMonths(1).atDay(3)) + "Available");
@@ -105,8 +130,8 @@
         Host.idleUntilShows(screen, day(holiday) + "Available");
         Host.tap(screen, day(unknown));
         Host.idleUntilShows(screen, day(unknown) + "Available");
-        assertEquals("unavailable", onServer(available));
-        assertEquals("available", onServer(holiday));
+        assertEquals("server status of " + available + " after tapping it", "unavailable", onServer(available));
+        assertEquals("server status of " + holiday + " after tapping it", "available", onServer(holiday));
         // A freshly opened screen loads the saved status from the server.
         Host.idleUntilShows(open(), day(available) + "Unavailable");
     }
@@ -118,16 +143,17 @@
         Host.tap(screen, day(booked));
         // Idles once so that any save from the tap would have run before the check.
         Host.idleUntil(() -> true);
-        assertTrue(Host.screen(screen).contains(day(booked) + "Booked external"));
+        assertShows("a tapped booked day keeps its status", screen, day(booked) + "Booked external");
         // A booked external day is unchanged both on screen and on the server.
-        assertEquals("booked_external", onServer(booked));
+        assertEquals("server status of booked day " + booked + " after tapping it", "booked_external", onServer(booked));
 
         PortalStub.revoke(PortalStub.DRIVER);
         Host.tap(screen, day(available));
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // With access revoked the save fails, and the access message is shown as a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your LorneNia access has stopped"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after a save with access revoked was: " + toast, toast.startsWith("Your LorneNia access has stopped"));
         // The failed tap leaves the day's old status on screen.
-        assertTrue(Host.screen(screen).contains(day(available) + "Available"));
+        assertShows("a failed save keeps the day's old status", screen, day(available) + "Available");
     }
 }
